When the LCD service does not recognise the getVersion or control call (for example an older service build), the client proxy quietly returns null. That looks exactly like the service answering "no result". Both calls should fail with a RemoteException in that case, so callers can tell the two apart.

In the Proxy, getVersion and control call remote.transact and ignore its boolean result. Binder.transact returns false when the service's onTransact does not handle the code. The Stub falls through to super.onTransact for unknown codes, so a peer whose numbering lacks a code behaves this way. The reply parcel is then empty. readException reads 0 and sees no exception, and the presence flag also reads 0. ret stays null and is returned as if the service had produced a null BinderRet. Take a control call with code FIRST_CALL_TRANSACTION + 1 sent to a service that does not handle it: today the caller receives null. After the change, the caller gets a RemoteException saying the service does not handle control. A service that handles the call and returns null still yields null, because its reply carries a written 0 flag and transact returns true.

I want the check at the point of transact, because only there is the false return available. Treating a null BinderRet as an error after the read would not work, since null is a legitimate answer from the service. A RemoteException fits because both methods already declare it. Callers such as ExternalLcdManager, which calls lcdService.getVersion() and lcdService.control(data), therefore already have to handle it. That is the one change they will notice: an unhandled call now throws where it used to return null.

The int-returning methods have a similar blind spot, because an empty reply reads back as status 0. That needs its own decision about status codes, so I am limiting this work to the two BinderRet calls, where null is ambiguous. The finally blocks still recycle both parcels when the new exception is thrown, so nothing leaks. The comment about the zero flag also needs updating, so it says that null now comes only from the service itself.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and check that getVersion and control both throw RemoteException. It should also check that a binder which writes no exception followed by a 0 flag still produces null.

@@ -263,11 +263,16 @@
 				BinderRet ret = null;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getVersion, data, reply, 0);
+					// transact returns false when the service does not handle this code, leaving the
+					// reply empty; reading it would then look like a null result, so fail instead.
+					if (!remote.transact(TRANSACTION_getVersion, data, reply, 0)) {
+						throw new RemoteException("LCD service does not handle getVersion");
+					}
 					// readException rethrows an exception reported by the service side; otherwise
 					// the result follows.
 					reply.readException();
-					// A zero flag leaves ret null, so callers of getVersion can receive null.
+					// A zero flag now only means the service itself returned null, so callers of
+					// getVersion can still receive null.
 					if (0 != reply.readInt()) {
 						ret = BinderRet.CREATOR.createFromParcel(reply);
 					}
@@ -286,7 +291,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(in);
-					remote.transact(TRANSACTION_control, data, reply, 0);
+					// As in getVersion, an unhandled code must not pass for a null result.
+					if (!remote.transact(TRANSACTION_control, data, reply, 0)) {
+						throw new RemoteException("LCD service does not handle control");
+					}
 					reply.readException();
 					if (0 != reply.readInt()) {
 						ret = BinderRet.CREATOR.createFromParcel(reply);
